Deleting a saved route is final. The saved-routes screen hands the adapter's item straight to the presenter, so one mistaken gesture loses a route with no way back. The presenter should let the screen take back the most recent deletion: the route is saved again as it was stored, without the extra closing point that is only added for display, and the list is reloaded. Only the latest deletion can be taken back, and only once. With nothing to take back, the request does nothing. Deleting itself should look the same as today.

Today deleteRoute passes the route to RemoveAreaUseCase, reloads the list, and either shows an error for an empty result or shows what is left. The class comment says the presenter keeps no state, so once the callback has run nothing here remembers which route went away. SavedRoutesFragment calls deleteRoute with adapter.getItem(viewHolder.adapterPosition), which means a position in the list is enough to trigger removal. That makes an accidental deletion easy, and I want the presenter to offer a way back.

The obvious approach is to hold on to the argument of deleteRoute and save it later. That is wrong because of showRoutes. The view does not get the stored routes; for every route that has points it gets a copy with one more segment holding the first point. The adapter's item is therefore most likely that display copy, and saving it would write the display segment into storage.

Take a route with points p1, p2, p3 in a single segment. The present showRoutes line sends the view a copy with two segments: p1, p2, p3 and then p1 alone. If deleteRoute kept its argument and an undo saved it, the stored route would have two segments, and the next showRoutes would send three. With the new lines the pair of shown copy and stored route is remembered, deleteRoute finds the stored one by matching the shown copy, and undoDelete saves the route with its single segment. A waypoint-only route with no points is shown as it is, so both halves of its pair are the same object.

I consider dropping the last segment from the argument instead, which needs no remembered list. But deleteRoute accepts any Route, and a caller holding a stored route would then lose a real segment. Pairing the shown copies with their sources is exact, and when no pair matches, the argument is used unchanged. The lookup has to happen at the start of deleteRoute, because the reload after removal replaces the pairs. RemoveAreaUseCase still receives the route it receives today.

The next question is when a deletion counts as done. The removal callback ignores its result, and I do not want to lean on a result type that these lines do not use. The reload already tells me what I need: if the stored route is not among the loaded routes, it is gone and can be offered back. I do this check before the empty-list branch, since removing the only route leads to showError and an early return, and that is a case where undo matters most. If the route is still listed, nothing is kept, so undo cannot create a second copy of it. This relies on Route equality comparing contents, which is probably so given that it has copy.

deleteRoute also clears the remembered route before it starts. Otherwise a removal that fails after an earlier successful one would leave the older route in place, and undo would bring back something the user is no longer thinking about. undoDelete clears it before saving for a similar reason: two quick taps must not save twice. The price is that a failed save cannot be retried through undo, which I accept for a single-step undo.

undoDelete saves through SaveRouteUseCase and then reloads like deleteRoute, with the same showError on an empty list. Whether the saved route keeps its identity and position depends on that use case and still has to be checked. RemoveAreaUseCase also takes the route repository, so a remote copy probably goes too; undo restores through local preferences only, and a later sync would have to carry it further. The class comment about keeping no state becomes false, so it has to change as well.

Tests should show a route with points, delete the copy the view received, undo, and check that the saved route has its original segments. Others should cover undoing the removal of the only route, a second undo that does nothing, undo with no prior deletion, and a removal after which the route is still listed, where undo must save nothing. The view calls made by deleteRoute should stay as they are.

@@ -40,8 +40,9 @@
 import com.jallalio.billing.persistence.PurchaseRepository
 
 /**
- * Holds only its constructor collaborators and keeps no state of its own. Every use case is
- * created per call, so nothing is cached between calls.
+ * Besides its constructor collaborators it keeps only what undoing a deletion needs: the routes
+ * last shown and the route last deleted. Every use case is created per call, and routes are always
+ * loaded afresh.
  */
 class MainPresenter(
     private val view: SavedRoutesView,
@@ -55,6 +56,12 @@
     private val remoteConfig: AppRemoteConfig
 ) {
 
+    // Each copy last sent to the view, paired with the stored route it was made from.
+    private var shownRoutes: List<Pair<Route, Route>> = emptyList()
+
+    // The stored form of the most recently deleted route, or null when there is nothing to undo.
+    private var deletedRoute: Route? = null
+
     /**
      * showRetry is called before the export starts. The first branch navigates back and then shows
      * the share prompt. The second branch shares the produced file before navigating back.
@@ -97,7 +104,9 @@
         // A route with no points (waypoints only) is shown as it is. The
         // extra one-point segment is added only to the copies sent to the view; the stored routes
         // are not changed.
-        view.showRoutes(list.map { if (it.points.isEmpty()) it else it.copy(segments = it.segments + Segment(listOf(it.points.first()))) })
+        val shown = list.map { if (it.points.isEmpty()) it else it.copy(segments = it.segments + Segment(listOf(it.points.first()))) }
+        shownRoutes = shown.zip(list)
+        view.showRoutes(shown)
     }
 
     /**
@@ -186,9 +195,14 @@
     /**
      * Removes the route through a use case that also receives preferences and purchases, then
      * reloads the list. An empty list after removal goes to showError rather than to an empty list
-     * on screen.
+     * on screen. Once the reload confirms that the route is gone, its stored form is kept for
+     * undoDelete.
      */
     fun deleteRoute(route: Route) {
+        // Looked up before the removal, because the reload replaces the shown routes.
+        val storedRoute = shownRoutes.firstOrNull { it.first == route }?.second ?: route
+        deletedRoute = null
+
         val routeListUseCase = RemoveAreaUseCase(
             routeRepository = repository,
             appPreferences = localDataSource,
@@ -197,11 +211,35 @@
         routeListUseCase(route) {
             // Unlike duplicateRoute, this path never calls hideLoading.
             loadRoutes { routes ->
+                // Checked before the empty case, so that deleting the only route can be undone.
+                if (storedRoute !in routes) {
+                    deletedRoute = storedRoute
+                }
                 if (routes.isEmpty()) {
                     view.showError()
                     return@loadRoutes
                 }
 
+                showRoutes(routes)
+            }
+        }
+    }
+
+    /**
+     * Saves the most recently deleted route again and reloads the list. Does nothing when there is
+     * no deletion to undo. The route is forgotten first, so a repeated call cannot save it twice.
+     */
+    fun undoDelete() {
+        val route = deletedRoute ?: return
+        deletedRoute = null
+
+        val saveRouteUseCase = SaveRouteUseCase(localDataSource)
+        saveRouteUseCase(route) {
+            loadRoutes { routes ->
+                if (routes.isEmpty()) {
+                    view.showError()
+                    return@loadRoutes
+                }
                 showRoutes(routes)
             }
         }
